The yaknog barrel shows an empty mug from slot 4 and a yaknog from slot 5 just outside its front face. Both slots use exactly the same position, so when the barrel holds both items they are drawn inside each other. You can't tell what the barrel holds, and the two models probably flicker where they intersect. When both items are present they should sit side by side along the front face: the mug on the left and the yaknog on the right, as seen by someone facing the barrel. A barrel holding only one of them should look exactly as it does now.

Today `m_6922_` reads the facing from the block state. It fetches slot 4 and draws that stack if its item is `FentaRioModItems.EMPTY_MUG`. Then it fetches slot 5 and draws it if its item is `FentaRioModItems.YAKNOG`. Both calls go to `renderItem` with the same `facing`, and the comment above the second call says so outright: both slots go through the same placement. `renderItem` turns the facing into one fixed translation per side, such as (0.5, 0.25, -0.2) for NORTH. It then scales by 0.75 and rotates about Y. Nothing in the call tells the two items apart, so whenever both conditions hold, the second model is drawn in the same spot as the first.

The cause is that `renderItem` takes no information about where along the face an item belongs. The fix is to give it a signed sideways offset and let the caller choose that value. The caller is the only place that knows whether one or two items are on show, so it is the right place to make the choice.

I want a single-item barrel to look exactly as it does now. The caller first works out `showMug` and `showYaknog` with the same item comparisons as today. It uses a spread of `SIDE_BY_SIDE_OFFSET` only when both are true, and 0.0 otherwise. The mug gets the negative spread and the yaknog the positive one. With a spread of 0.0, every translation reduces to the existing numbers. Both stacks are now fetched before either is drawn. This is harmless, since fetching a stack changes nothing.

The offset has to run along the face, which means along X for NORTH and SOUTH and along Z for EAST and WEST. I also want the same item on the same side from the viewer's point of view, whichever way the barrel faces. I define a positive `sideOffset` as toward the right of someone looking at that face. Working that out per case:
- A viewer in front of a NORTH face looks toward +Z, and their right is -X, so x becomes 0.5 - sideOffset.
- At a SOUTH face the viewer looks toward -Z with +X on their right, so x becomes 0.5 + sideOffset.
- At an EAST face the viewer looks toward -X with -Z on the right, so z becomes 0.5 - sideOffset.
- At a WEST face the viewer looks toward +X with +Z on the right, so z becomes 0.5 + sideOffset.
- The default case already treats the barrel as south-facing, so it uses x = 0.5 + sideOffset and keeps its own 1.3 depth untouched.

The code suggests another approach: offset along world X for every facing. That would push the items toward or away from the face on east- and west-facing barrels instead of across it, so it is wrong. A second option is to derive the axis from the facing's clockwise neighbour. That would need Direction methods this file doesn't call today. The explicit switch already lists every case, so adding the offset there keeps each translation readable in one line.

The offset is applied in the translation, before the scale and the Y rotation. That means it is measured in block units, and the rotation still turns each item about its own centre. I pick 0.2 per side, so the two centres are 0.4 of a block apart. At the 0.75 scale and with the FIXED transform, that is probably enough to keep the models from touching while both stay on the barrel's front. The value lives in one named constant, so it can be tuned in one place.

Example one is a north-facing barrel holding both items. Today both are translated to (0.5, 0.25, -0.2). With the change, `spread` is 0.2. The mug gets sideOffset -0.2 and lands at (0.7, 0.25, -0.2). The yaknog gets 0.2 and lands at (0.3, 0.25, -0.2). From the north, x = 0.7 is on the viewer's left, which is what I want for the mug.

Example two is an east-facing barrel with only the yaknog in slot 5. `showMug` is false, so `spread` is 0.0 and the yaknog is translated to (1.2, 0.25, 0.5), the same as today. A stack in slot 4 that is not the mug also leaves `showMug` false. So a wrong item in one slot never pushes the real item off centre. That matches the existing rule that such stacks are not shown at all.

Other things that have to change with this. The `renderItem` javadoc has to describe the new parameter and its sign. The comment above the switch has to say that the side offset runs along the face. The "Center horizontally" remarks on each case are no longer strictly true when the offset is non-zero, so they need rewording. The comment over the slot checks also has to change, since it currently promises that both slots share one placement. The push/pop pairing, the scale, the rotation and the item render call all stay as they are.

The constructor is untouched, so the `YaknogBarrelRenderer::new` registration keeps compiling. `renderItem` is private, so widening its parameter list affects no other class. A test should pin down two things for each of the four facings. With only one item, the translation must equal today's values. With both items, the mug must sit on the viewer's left and the yaknog on the right, 0.2 either side of centre along the face's own axis and never along its depth.

@@ -22,6 +22,12 @@
 public class YaknogBarrelRenderer implements BlockEntityRenderer<YaknogBarrelEntity> {
 
     /**
+     * How far, in blocks, each item moves from the center of the face when the mug and the yaknog
+     * are both shown.
+     */
+    private static final double SIDE_BY_SIDE_OFFSET = 0.2;
+
+    /**
      * The context is never read; this renderer builds nothing from it.
      */
     public YaknogBarrelRenderer(BlockEntityRendererProvider.Context context) {
@@ -33,29 +39,34 @@
         // The barrel's facing, read from its block state, picks which side of the block the items
         // are drawn on.
         Direction facing = blockEntity.m_58900_().m_61143_(BlockStateProperties.f_61374_);
-        ItemStack stack;
 
-        // Slot 4 is drawn only when it holds the empty mug item. Anything else in that slot is not
-        // shown.
-        stack = blockEntity.getInventory().getStackInSlot(4);
-        if (stack.m_41720_() == FentaRioModItems.EMPTY_MUG.get()) {
-            renderItem(poseStack, buffer, stack, facing, combinedLight, combinedOverlay);
+        // Slot 4 is drawn only when it holds the empty mug item, and slot 5 only when it holds the
+        // yaknog item. Anything else in those slots is not shown.
+        ItemStack mugStack = blockEntity.getInventory().getStackInSlot(4);
+        ItemStack yaknogStack = blockEntity.getInventory().getStackInSlot(5);
+        boolean showMug = mugStack.m_41720_() == FentaRioModItems.EMPTY_MUG.get();
+        boolean showYaknog = yaknogStack.m_41720_() == FentaRioModItems.YAKNOG.get();
+
+        // A lone item stays centered on the face. When both are shown they are moved apart so they
+        // do not draw inside each other: the mug to the viewer's left, the yaknog to the right.
+        double spread = showMug && showYaknog ? SIDE_BY_SIDE_OFFSET : 0.0;
+
+        if (showMug) {
+            renderItem(poseStack, buffer, mugStack, facing, -spread, combinedLight, combinedOverlay);
         }
-
-        // Slot 5 is drawn only when it holds the yaknog item. Both slots go through the same
-        // placement in renderItem.
-        stack = blockEntity.getInventory().getStackInSlot(5);
-        if (stack.m_41720_() == FentaRioModItems.YAKNOG.get()) {
-            renderItem(poseStack, buffer, stack, facing, combinedLight, combinedOverlay);
+        if (showYaknog) {
+            renderItem(poseStack, buffer, yaknogStack, facing, spread, combinedLight, combinedOverlay);
         }
     }
 
     /**
-     * Draws one stack just outside the barrel's front face. It saves the pose first and restores
-     * it at the end, so this item's offsets do not carry into the next call.
+     * Draws one stack just outside the barrel's front face. sideOffset moves the item along the
+     * face, in blocks, with positive values toward the right of someone looking at the front; 0
+     * keeps it centered. It saves the pose first and restores it at the end, so this item's
+     * offsets do not carry into the next call.
      */
     private void renderItem(PoseStack poseStack, MultiBufferSource buffer, ItemStack stack, 
-            Direction facing, int combinedLight, int combinedOverlay) {
+            Direction facing, double sideOffset, int combinedLight, int combinedOverlay) {
         // This is paired with the restore on the last line of the method. Removing either one
         // would shift every later draw in this frame.
         poseStack.m_85836_();
@@ -63,22 +74,23 @@
         // Position items on the front of the barrel
         switch (facing) {
             // Block-local coordinates run from 0 to 1, so -0.2 or 1.2 puts the item 0.2 of a block
-            // beyond the facing side.
+            // beyond the facing side. The side offset runs along the face, signed so that positive
+            // values land on the right of a viewer looking at that face.
             case NORTH:
-                poseStack.m_85837_(0.5, 0.25, -0.2); // Center horizontally, in front of the face
+                poseStack.m_85837_(0.5 - sideOffset, 0.25, -0.2); // Offset from center along the face, in front of it
                 break;
             case SOUTH:
-                poseStack.m_85837_(0.5, 0.25, 1.2); // Center horizontally, in front of the face
+                poseStack.m_85837_(0.5 + sideOffset, 0.25, 1.2); // Offset from center along the face, in front of it
                 break;
             case EAST:
-                poseStack.m_85837_(1.2, 0.25, 0.5); // Center horizontally, in front of the face
+                poseStack.m_85837_(1.2, 0.25, 0.5 - sideOffset); // Offset from center along the face, in front of it
                 break;
             case WEST:
-                poseStack.m_85837_(-0.2, 0.25, 0.5); // Center horizontally, in front of the face
+                poseStack.m_85837_(-0.2, 0.25, 0.5 + sideOffset); // Offset from center along the face, in front of it
                 break;
             default:
                 // Default to south
-                poseStack.m_85837_(0.5, 0.25, 1.3);
+                poseStack.m_85837_(0.5 + sideOffset, 0.25, 1.3);
                 break;
         }
 
